The scroll handling in ShadowTransformer spells out the scale and elevation formulas twice, once for the card leaving the centre and once for the one arriving. State the rule only once so the two cards cannot drift apart, and keep the animation exactly as it is.

When both positions are in range, onPageScrolled looks up the current card and the next card and treats each in its own block. Both blocks do the same thing: if scalingEnabled is set, they write scaleX and scaleY, then they call setElevation with baseElevation plus a share of maxExtra. The only real difference is that share, which is 1 - offset for the current card and offset for the next one. Each block repeats the share three times, so a change to the scaling or the elevation curve has to be made in both blocks, and missing one would make the cards animate differently.

I move the shared body into a private raiseCard function that takes the page and a raise fraction, where 0 means resting and 1 means fully raised. The scroll handler then only decides which card gets which fraction. Extracting just the two scale assignments would be smaller, but the elevation formula would still be written twice. Looping over pairs of position and fraction would also remove the repetition, but it would create objects on every scroll callback.

The values stay the same. With an offset of 0.25 and scaling enabled, the present lines give the current card a scale of about 1.075 and an elevation of baseElevation + 0.75 * maxExtra, while the next card gets about 1.025 and baseElevation + 0.25 * maxExtra. In the new lines the fractions are 0.75 and 0.25, and raiseCard puts them through the same expressions. At offset 0 the current card is fully raised and the next one rests at the base elevation.

The null checks stay in the handler, because either card may be missing independently of the other. The base elevation is now read once per card found instead of once per scroll callback; that is probably a plain getter on the adapter, so the cost should be negligible, but this is worth checking. A test should pin scale and elevation for both cards at offsets 0 and 0.25, with scaling on and off, and should check that a missing current card does not stop the next one from being updated.

@@ -44,30 +44,30 @@
         if (nextPosition > adapter.getCardCount() - 1 || currentPosition > adapter.getCardCount() - 1) {
             return
         }
-        val baseElevation = adapter.getBaseElevation()
-        val maxExtra = baseElevation * (ICardAdapter.MAX_ELEVATION_FACTOR - 1)
-
         val currentCard: View? = adapter.getCardViewAt(currentPosition)
         if (currentCard != null) {
-            if (scalingEnabled) {
-                currentCard.scaleX = 1 + SCALE_EXTRA * (1 - offset)
-                currentCard.scaleY = 1 + SCALE_EXTRA * (1 - offset)
-            }
-            setElevation(currentCard, baseElevation + maxExtra * (1 - offset))
+            raiseCard(currentCard, 1 - offset)
         }
         val nextCard: View? = adapter.getCardViewAt(nextPosition)
         if (nextCard != null) {
-            if (scalingEnabled) {
-                nextCard.scaleX = 1 + SCALE_EXTRA * offset
-                nextCard.scaleY = 1 + SCALE_EXTRA * offset
-            }
-            setElevation(nextCard, baseElevation + maxExtra * offset)
+            raiseCard(nextCard, offset)
         }
     }
 
     override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /** [raise] runs from 0 for a resting card to 1 for a card fully raised in the centre. */
+    private fun raiseCard(page: View, raise: Float) {
+        if (scalingEnabled) {
+            page.scaleX = 1 + SCALE_EXTRA * raise
+            page.scaleY = 1 + SCALE_EXTRA * raise
+        }
+        val baseElevation = adapter.getBaseElevation()
+        val maxExtra = baseElevation * (ICardAdapter.MAX_ELEVATION_FACTOR - 1)
+        setElevation(page, baseElevation + maxExtra * raise)
+    }
 
     /**
      * The page is either the CardView itself or a frame holding it as its first child.
